In ayah-by-ayah reading there are 6236 pages, and the previous/next buttons only ever move one page. Getting to the next surah, or back to the start of the one being read, means tapping through every ayah in between, even though the button labels already show which surah lies on each side. Readers need a quick way to skip to the start of the next surah, or back to the start of the current or previous one, from the same buttons. Surah-by-surah reading should behave exactly as it does now.

Right now the two floating buttons move the pager by exactly one page. Their click listeners take `pager.getCurrentItem()`, add or subtract one and call `setCurrentItem`. How big a page is depends on the adapter. When the intent, or failing that `ReaderDisplay.mealComparisonMode`, gives mode 1 there are 6236 pages, one per ayah. Otherwise there are 114 pages, one per surah. After each page change, `updateNeighborLabels` puts the surah name and, in ayah mode, the ayah number of the neighbouring pages into the labels. The reader always knows which surah is next, but can only reach it one ayah at a time, or by swiping through the same pages.

In ayah mode this is a real gap, because a long surah means many taps to get past it. A long press on the existing buttons is the natural gesture for this. It needs no new view, no menu entry and no new layout resource. It also keeps the tap meaning exactly what it means today. I don't want to use the pen remote's hold time for this, since that already chooses the direction. I also rule out changing what a plain tap does, because readers already rely on it.

In surah mode every page is already a whole surah, so there is nothing to skip over. Today a long press on a button ends as an ordinary click when the finger lifts, because neither button has a long-click listener. I want that to stay true in surah mode. The long-click handler therefore returns false there. The framework then delivers the normal click on release, and the pager moves one surah as before.

For the mode test I use the same check as `updateNeighborLabels`, an adapter count of 6236, and not `mealCompareMode`. That keeps the buttons' long-press behaviour in step with what the labels show for the same page.

The page-to-surah mapping reuses two calls the activity already makes. `rd.toSurahAyah(position, ReaderDisplay.mushafOrder)` turns the current page into a surah and ayah, the same way the labels turn the neighbouring pages into a surah and ayah. `rd.toGlobalAyahIndex(surah, 1, ReaderDisplay.mushafOrder) - 1` turns the first ayah of a surah back into a page, the same way `onCreate` works out the start page from `currentAyahIndex - 1`. The surah numbers in `AyahReference` are probably positions in the current ordering. The labels look them up with `findSurahByRevelationOrder` when mushaf order is off, and the return-position menu passes a revelation order as `SurahId`, which ends up in `toGlobalAyahIndex`. So "surah + 1" means the next surah in whatever order the reader is paging through. I still want that checked against `ReaderDisplay` with mushaf order off.

Going forward, the target is the first ayah of surah `ref.surahId + 1` while `ref.surahId` is below 114. In the last surah there is no next surah, so the target becomes the last page, `getCount() - 1`. Going back, if `ref.ayahId` is above 1 the target is the first ayah of the current surah. This works like a media player's "previous", which first returns to the start of the current track. If the page is already on an ayah 1, the target is the first ayah of the previous surah. Surah 1 has nothing before it, so a long press there goes to its own first ayah.

Take a page that maps to surah 3, ayah 5 in mushaf order. Today a long press on the right button ends as a tap and shows surah 3, ayah 6. With the new behaviour it jumps to page `toGlobalAyahIndex(4, 1, true) - 1` and shows a toast with surah 4's name followed by " Suresi". A long press on the left button from the same page goes to `toGlobalAyahIndex(3, 1, true) - 1`. A second long press there, now on ayah 1, goes to the first ayah of surah 2. In surah mode, a long press on the right button from page 4 still shows page 5, just as it does today.

The jump uses `setCurrentItem(target, false)`. A smooth scroll across many pages of a `FragmentStatePagerAdapter` would animate through pages the reader does not want, and would probably build fragments for nothing along the way. `onPageSelected` still fires for a jump without animation, so `updateNeighborLabels` runs and the elapsed time is logged as it is for every other page change. The new page's fragment is built by `getItem` as usual. `Toggled` was already used up by the first fragment after launch, so the target page gets false like any other later page.

The toast is there because a jump of hundreds of pages is disorienting without it. It names the destination surah, which is the one whose first ayah is now showing, or the last surah when the jump lands on the final page. It builds the name with the same `mushafOrder` switch between `findSurahById` and `findSurahByRevelationOrder` that the labels use. Those lookups already have to succeed for the labels of the same pages, so I don't add separate error handling around them.

At the ends, `updateNeighborLabels` already hides the left button on page 0 and the right one on page 6235. So a long press can't be made from those positions, though the clamping in the computed target is still reached from the other pages of the first and last surahs. Beyond the two listeners and the new method, the only other changes are comments. The class header comment needs to describe the long press, and the comment above `fabRight`, which says what a button does, needs to cover it too. The pen remote handling, the `SurahPagerAdapter` and everything callers pass in the intent stay as they are.

A test should pin down several cases in ayah mode. A long press forward from the middle of a surah lands on the next surah's first ayah. A long press back from the middle lands on the same surah's first ayah, and from an ayah 1 lands on the previous surah's first ayah. From the last surah, forward lands on page `getCount() - 1`. From inside surah 1, back lands on its first ayah. The same forward and back cases should be repeated with mushaf order off. Finally, in surah mode a long press must still move exactly one page, in the button's direction.

@@ -2,8 +2,10 @@
  * Pages through the Quran either one ayah per page (6236 pages) or one surah per page (114 pages),
  * using the comparison mode from the launching intent or from ReaderDisplay. onCreate reads the
  * intent extras, picks a theme, wires the floating previous/next buttons and their labels, builds
- * SurahPagerAdapter and jumps to the requested page. After that, each page change recomputes the
- * neighbour labels through updateNeighborLabels. When ReaderDisplay.spenRemoteEnabled is set, a
+ * SurahPagerAdapter and jumps to the requested page. In ayah mode a long press on those buttons
+ * skips to the start of the next surah, or back to the start of the current or previous one.
+ * After that, each page change recomputes the neighbour labels through updateNeighborLabels.
+ * When ReaderDisplay.spenRemoteEnabled is set, a
  * pen remote connection is made in onCreate and onResume and dropped in onPause, and its button
  * presses turn the page or scroll the current page's list. The activity stays in EvictableRegistry
  * from onCreate to onDestroy, and onDataChanged restarts the app at ItemListActivity.
@@ -302,6 +304,46 @@
     }
 
     /**
+     * Skips to a surah boundary in ayah mode. Forward goes to the first ayah of the next surah, or
+     * to the last page when already in the last surah. Backward goes to the first ayah of the
+     * current surah, or of the previous surah when the page already shows an ayah 1. The
+     * destination surah is announced in a toast.
+     *
+     * @param forward true to move towards the end of the Quran, false to move back.
+     * @return true if the jump was handled; false in surah mode, where each page is one surah.
+     */
+    private boolean jumpToSurahBoundary(boolean forward){
+        // Same mode test as updateNeighborLabels, so the buttons match the labels.
+        if (pager.getAdapter().getCount() != 6236)
+            return false;
+        ReaderDisplay rd = ReaderDisplay.getInstance(this);
+        // Pages map to surah and ayah in the current ordering, and toGlobalAyahIndex is one more
+        // than the page index, as in onCreate's start page.
+        AyahReference ref = rd.toSurahAyah(pager.getCurrentItem(), ReaderDisplay.mushafOrder);
+        int targetSurah;
+        int target;
+        if (forward) {
+            if (ref.surahId < 114) {
+                targetSurah = ref.surahId + 1;
+                target = rd.toGlobalAyahIndex(targetSurah, 1, ReaderDisplay.mushafOrder) - 1;
+            } else {
+                targetSurah = ref.surahId;
+                target = pager.getAdapter().getCount() - 1;
+            }
+        } else {
+            targetSurah = ref.ayahId > 1 || ref.surahId == 1 ? ref.surahId : ref.surahId - 1;
+            target = rd.toGlobalAyahIndex(targetSurah, 1, ReaderDisplay.mushafOrder) - 1;
+        }
+        String surahName = ReaderDisplay.mushafOrder ?
+                rd.findSurahById(targetSurah).surahName :
+                rd.findSurahByRevelationOrder(targetSurah).surahName;
+        Toast.makeText(this, surahName + " Suresi", Toast.LENGTH_SHORT).show();
+        // Jump without animation; onPageSelected still runs and refreshes the labels.
+        pager.setCurrentItem(target, false);
+        return true;
+    }
+
+    /**
      * Slides the button bar up from 500 pixels below its place over 300 ms. It is made visible
      * first so the slide can be seen, and the call does nothing if the bar is already showing.
      */
@@ -418,7 +460,8 @@
 
         fabRight = (FloatingActionButton) findViewById(R.id.fabRight);
         // ViewPager clamps the requested index to the page range, and updateNeighborLabels hides
-        // each button on its end page.
+        // each button on its end page. A tap moves one page; in ayah mode a long press skips to a
+        // surah boundary, and in surah mode it is not consumed, so it ends as a tap.
         fabRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -426,6 +469,12 @@
                 // add one to the current index of the pager
                 int nextIndex = pager.getCurrentItem() + 1;
                 pager.setCurrentItem(nextIndex);
+            }
+        });
+        fabRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpToSurahBoundary(true);
             }
         });
         fabLeft = (FloatingActionButton) findViewById(R.id.fabLeft);
@@ -436,6 +485,13 @@
                 // subtract one to the current index of the pager
                 int nextIndex = pager.getCurrentItem() - 1;
                 pager.setCurrentItem(nextIndex);
+            }
+        });
+
+        fabLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpToSurahBoundary(false);
             }
         });
 
